When a symptom group or one of its entries lands in a log line or a failed assertion, it shows only a class name and a hash, and groups differing only in index look identical. The printed text should show every field's value, so bad data can be diagnosed.

Neither RenbeTor nor SymptomData says how it prints, so both fall back on the text from Object: the class name, an at sign and the hash code in hexadecimal. That is unhelpful for any model, but here it misleads, because the hash of the outer class is built from title, key and data and leaves index out. Take two groups with title "Pain", key "pain", null data, and index 1 and 2. Today they print exactly the same text, so a log cannot show which one arrived. With the change they print RenbeTor{index=1, title=Pain, key=pain, data=null} and the same with index=2.

I override toString in both classes instead of adding log calls. These are plain data holders, and whoever parses or displays them knows better when something is worth logging. Both overrides are needed: the outer text includes the list, and a list prints each element through its own toString, so without the nested one the entries would still appear as hashes. I leave hashCode alone, since adding index there would alter how groups behave in hashed collections just to improve a message. Plain string concatenation is enough and avoids depending on which helper the Guava version in use offers.

Concatenation writes a null reference as null, so a partly filled object prints without throwing. It also separates a missing list, data=null, from an empty one, data=[], which today show up only as different hashes. An entry with index 3, key "head" and no image prints as SymptomData{index=3, key=head, imageUrl=null}. One limit remains: a title holding the literal text null looks the same as an absent one, which I accept for diagnostic output.

The only thing a caller can notice is the text itself, and it is probably not parsed anywhere, though that is worth checking. A test should pin down that two groups differing only in index print differently while their hash codes still match, and that an entry's fields appear inside the group's text.

@@ -79,6 +79,16 @@
   }
 
   /**
+   * Meant for logs and assertion messages only. Includes index, which equals and hashCode ignore,
+   * so two equal groups can print differently. A missing list prints as null, an empty one as [].
+   */
+  @Override
+  public String toString() {
+    return "RenbeTor{index=" + index + ", title=" + title + ", key=" + key +
+        ", data=" + data + "}";
+  }
+
+  /**
    * Unlike the outer class, entries include index in their equality: the same key and imageUrl
    * with index 1 versus 2 are not equal.
    */
@@ -127,5 +137,13 @@
     public int hashCode() {
       return Arrays.hashCode(new Object[] { imageUrl, index, key });
     }
+
+    /**
+     * Meant for logs and assertion messages only; the outer class prints its entries through this.
+     */
+    @Override
+    public String toString() {
+      return "SymptomData{index=" + index + ", key=" + key + ", imageUrl=" + imageUrl + "}";
+    }
   }
 }
